In the OTC order dialog, the "all" buttons can fill in an order that cannot go through. When selling, they use the whole balance even if the ad has less left or its money maximum is lower. When buying, the amount button ignores the money maximum and the total button ignores what the ad has left. If the cursor is in the other field, the value just filled can also be rewritten with a rounded one. Either button should fill the same, largest order that the ad and, for sells, the balance allow, wherever the cursor is.

The two "all" listeners each decide what the maximum is, and each of them looks at only part of the picture. On the amount side, a buy takes `bean.remaining_amount` and a sell takes the balance from `mAssetMap`. On the total side, a buy takes `bean.limit_money_high` and a sell takes balance times `bean.price`. Three bounds apply to an order here: what the ad has left, its money maximum, and the balance when selling. No branch combines them.

A sell shows it plainly. Say the balance is 2000, the ad has 1000 left, the price is 6.5 and `limit_money_high` is 5000. The amount button puts in 2000 and the total button puts in 13000. According to its own comment, `checkData` tests the total against `limit_money_high`, so pressing confirm after either button only brings up the toast for the maximum. The user asked for the most they can trade and got a number the dialog itself refuses.

The buy side fails in two ways. With 1000 left at 6.5 and the same maximum of 5000, the amount button implies a total of 6500, which is refused. With only 100 left, the total button still writes 5000, which is about 769 units and far more than the ad holds. `checkData` is described as comparing money limits only, so that second order would probably pass locally and be turned down later by the server.

There is a second cause in how the fields follow each other. The comment on the watchers says only the focused field's watcher is attached, so a sync never fires a watcher back. That holds for typing. It does not hold for the buttons, because they write a field that may not be the focused one. In that case the listener calls the sync by hand, the sync writes into the focused field, and that field's watcher immediately recomputes the value the button has just set.

With numbers: a buy at price 7, a maximum of 1000, two decimals for the asset and the cursor in the amount field. The total button writes 1000, `syncNumFromPrice` puts 142.85 or 142.86 into `et_num` depending on how `DataUtils.loadDecimal` rounds, and `Wacher1` then calls `syncPriceFromNum`. The total becomes 999.95 or 1000.02. The first is not the maximum, and the second is above it and gets refused. The mirror case hits the amount button: an amount of 1.2345 at price 0.5 gives a total of 0.61 or 0.62, and `Wacher2` turns the amount into 1.22 or 1.24.

Since both buttons mean the same thing, I want one place that works out the largest order, and both listeners to call it. `loadMaxNum` gives the bound in units: `remaining_amount` for a buy, and the smaller of balance and `remaining_amount` for a sell. `fillMaxOrder` writes that into `et_num`, lets `syncPriceFromNum` derive the total, and if the total is above `limit_money_high` it writes the maximum into `et_price` and lets `syncNumFromPrice` derive the amount.

I go through the fields and the existing syncs rather than computing both strings on the side. The fields have input filters, so what actually lands in them may be shorter than what I pass, and the total has to match the amount the user sees. It also keeps the rounding of a filled order identical to that of a typed one. For the comparison I use `DataUtils.judgeBigDecimalGreateEqual` with `false`, the helper the `checkData` comment names, so the cap and the confirm check should agree on a total that sits exactly on the limit.

For the feedback, the alternatives are to move focus to the tapped field or to detach and reattach the watcher. Moving focus would probably open the keyboard or change the highlighted row, which nobody asks for when tapping "all". Detaching would mix with the focus listeners, which create and remove the watchers themselves. A flag, `isFillingMax`, that both watchers check is smaller, and it covers either field having focus or neither. Everything runs synchronously on the main thread, so setting it around the writes is enough.

On the earlier sell example, the unit bound is now 1000, which gives 6500, which is above 5000, so the total becomes 5000 and the amount about 769.23. Both buttons give this. On the buy with 100 left, the total becomes 650 and the amount stays 100. On the price 7 case, the total stays 1000 with the cursor in either field, because `Wacher1` does nothing during the fill.

A few edges stay as they are. A sell whose asset is missing from `mAssetMap` still falls back to `remaining_amount`, now with the money cap applied as well. The guard that shows the loading toast stays ahead of the fill in both listeners, so the `!!` on the map in `loadMaxNum` is safe for a sell, and a buy returns before reaching it. If the largest order is below the ad's minimum, confirm should still refuse it, which is right: no valid order exists then. A null balance entry counts as "0.0" for both buttons, where the total button would have failed on it.

Each listener still puts the cursor at the end of the field it belongs to, and it does so after the fill, since the capped path may write `et_num` twice. The comment about the manual sync in the amount listener stops being true, as does the watcher comment's blanket claim, so both need new wording. Typing is untouched: the flag is false then, and each watcher calls its sync just as it does today.

A test should pin both buttons to the same pair of values for a sell bounded in turn by balance, by remaining amount and by the money maximum, and for a buy bounded by each of the last two. Each case should run with focus in `et_num`, in `et_price` and in neither. The price 7 example with the amount focused is the one to keep for the rewrite, because the present lines get it wrong whichever way the rounding goes. One more check should type into a field after a fill and see the other one follow, so that a flag left set would show up.

@@ -60,10 +60,15 @@
     /**
      * Each watcher is created when its field gains focus and removed when it loses it. Only the
      * focused field's watcher is attached, so the sync it triggers writes into the other field
-     * without firing a watcher back.
+     * without firing a watcher back. The "all" buttons write both fields wherever the focus is, so
+     * the watchers do nothing while isFillingMax is set.
      */
     private var numWatcher: TextWatcher? = null
     private var priceWatcher: TextWatcher? = null
+    /**
+     * True only while fillMaxOrder is writing the two fields.
+     */
+    private var isFillingMax = false
     /**
      * The balance request from loadCoinListData, disposed in onDismiss.
      */
@@ -139,6 +144,35 @@
             }
 
         }
+    }
+
+    /**
+     * The largest amount by quantity alone: remaining_amount, and when selling no more than the
+     * available balance. If the asset is absent from the map, only remaining_amount counts.
+     */
+    private fun loadMaxNum(): String {
+        var remaining = "${bean.remaining_amount}"
+        if (isBuyMode() || !mAssetMap!!.containsKey(bean.asset)) {
+            return remaining
+        }
+        var available = mAssetMap!!.get(bean.asset) ?: "0.0"
+        return if (DataUtils.judgeBigDecimalGreateEqual(available, remaining, false)) remaining else available
+    }
+
+    /**
+     * Fills both fields with the largest order the ad accepts. The amount leads, unless its total
+     * is above limit_money_high. Then the total is that limit and the amount follows from it.
+     */
+    private fun fillMaxOrder() {
+        isFillingMax = true
+        findViewById<EditText>(R.id.et_num).setText(DataUtils.loadCommon(loadMaxNum()).toString())
+        syncPriceFromNum()
+        var price = findViewById<EditText>(R.id.et_price).text.toString().trim()
+        if (!TextUtils.isEmpty(price) && DataUtils.judgeBigDecimalGreateEqual(price, bean.limit_money_high, false)) {
+            findViewById<EditText>(R.id.et_price).setText("${bean.limit_money_high}")
+            syncNumFromPrice()
+        }
+        isFillingMax = false
     }
 
     /**
@@ -324,29 +358,15 @@
         })
         findViewById<TextView>(R.id.tv_num_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This only makes the field focusable. It does not move focus, so the branch below
-                // usually decides the sync by hand.
+                // This only makes the field focusable. It does not move focus, so either field may
+                // be the focused one during the fill.
                 findViewById<EditText>(R.id.et_num).setFocusable(true)
                 if (!isBuyMode() && (!assetLoaded || mAssetMap == null)) {
                     XjToastUtils.showToastCenter(context.getString(R.string.loadding), context)
                     return
                 }
-                // The maximum amount is remaining_amount when buying. When selling, it is the
-                // available balance, or remaining_amount if the asset is absent from the map.
-                if (isBuyMode()) {
-                    findViewById<EditText>(R.id.et_num).setText(DataUtils.loadCommon(bean.remaining_amount).toString())
-                } else if (!mAssetMap!!.containsKey(bean.asset)) {
-                    findViewById<EditText>(R.id.et_num).setText(DataUtils.loadCommon(bean.remaining_amount).toString())
-                } else {
-                    findViewById<EditText>(R.id.et_num).setText(DataUtils.loadCommon(mAssetMap!!.get(bean.asset)?:"0.0").toString())
-                }
+                fillMaxOrder()
                 findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).text.toString().trim().length)
-                // A focused field's own watcher has already synced the total, so the manual sync
-                // runs only when it is unfocused.
-                if (findViewById<EditText>(R.id.et_num).isFocused) {
-                } else {
-                    syncPriceFromNum()
-                }
             }
         })
         findViewById<TextView>(R.id.tv_price_all).setOnClickListener(object : View.OnClickListener {
@@ -356,28 +376,9 @@
                     XjToastUtils.showToastCenter(context.getString(R.string.loadding), context)
                     return
                 }
-                // When buying, the maximum total is limit_money_high as given. When selling, it is
-                // the available balance times price at 2 decimals, for example 10 × 6.5 = 65. If
-                // the asset has no balance entry, limit_money_high is formatted with
-                // DataUtils.loadCommon.
-                if (isBuyMode()) {
-                    findViewById<EditText>(R.id.et_price).setText("${bean.limit_money_high}")
-                } else {
-                    if (!mAssetMap!!.containsKey(bean.asset)) {
-                        findViewById<EditText>(R.id.et_price).setText(DataUtils.loadCommon(bean.limit_money_high).toString())
-                    } else {
-                        var target = StringUtil.mulStr(mAssetMap!!.get(bean.asset)!!, bean.price)
-                        var num = DataUtils.loadDecimal(target, 2)
-                        findViewById<EditText>(R.id.et_price).setText("$num")
-                    }
-                }
+                // Fills the same order as tv_num_all. Only the cursor differs.
+                fillMaxOrder()
                 findViewById<EditText>(R.id.et_price).setSelection(findViewById<EditText>(R.id.et_price).text.toString().trim().length)
-                //如果金额是用户刚刚选择的，则同步数量
-
-                if (findViewById<EditText>(R.id.et_price).isFocused) {
-                } else {
-                    syncNumFromPrice()
-                }
             }
         })
         // Mirrors the amount field's focus handling for the total, attaching Wacher2 while
@@ -470,7 +471,9 @@
      */
     inner class Wacher1 : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            syncPriceFromNum()
+            if (!isFillingMax) {
+                syncPriceFromNum()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -486,7 +489,9 @@
      */
     inner class Wacher2 : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            syncNumFromPrice()
+            if (!isFillingMax) {
+                syncNumFromPrice()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
